Every time a presenter gets its MainModelImpl, the model builds a complete ApiService of its own. The home area has many small presenters, so opening its screens repeats the same setup on the path that decides how quickly they appear. Building that service should be paid for once per process, however many models are constructed and from whichever thread. Requests must go out exactly as they do now, and constructing a model must stay as simple. It is acceptable that anything read while the service is built is then read only once per process; please document that.

The constructor of MainModelImpl does one thing: it calls createService(ApiService.class) and stores the result in iService. That makes the cost of a model object equal to the cost of producing a service. The field comment says "Created once in the constructor", which is true per object but hides that the work is repeated for every object.

Model objects are not rare. The generated DaggerActivityComponent injects presenters with a plain new MainModelImpl(), and the home package has a good number of presenters typed to this model. The construction happens while a screen is being put together, probably on the main thread, so this is the place in the class where time matters. The request methods only hand url and the map to the service, as getHottopic does, and there is nothing worth trimming there.

The result is also the same each time. The argument is always ApiService.class, and the field comment states that all request details live in the caller's url and params rather than in the object. A service that carries nothing specific to one model can serve all of them. I therefore keep one in a static field, sService, and let the constructor take its reference from there. iService stays as the instance field, so every forwarding method keeps working through the same name and none of them has to change.

I considered creating the service lazily on first request instead. That would move the cost out of construction, but each presenter that sends anything would still pay it, and every forwarding method would have to go through an accessor. Making the model itself a singleton through a scope annotation would reach into the injection setup and change object lifetimes for presenters. A static holder class is the usual tidy form, but createService is called here as an inherited method on the model, and I do not want to assume it can be reached without an instance. A small private method called from the constructor has the instance at hand and fits.

Two models may be constructed at the same time on different threads, so the method reads a volatile field first and takes a lock only when it is still null, then checks again inside. After the first successful build the price is one volatile read. If createService throws, nothing has been stored, the exception leaves the constructor as it does today, and the next construction tries again.

As an example, take three presenters that are injected one after another. Under the present constructor createService runs three times and the three iService fields hold whatever each of those calls returned. With the shared field it runs for the first model only, sService is set, and the second and third models receive that same reference. For a process that constructs a single model, createService runs once either way, and the only extra work is the null checks and one uncontended lock.

There is a consequence to be open about. Whatever createService reads when it runs, such as a host or client settings, is now fixed until the process ends, where today a newly opened screen would read it afresh. If the app can switch its server at run time, that still has to be checked against BaseModel before this ships. The same check should confirm that the returned service does not hold on to the model that created it, since a static field would then keep that first model alive. I put the lifetime rule in the field comment so the next reader does not have to work it out. The file header also describes a service built in the constructor, and the class comment calls the service proxy the only field, so they need to match.

A test should construct two models and assert that both hold the same service and that only one was built, then repeat this with several threads released together. Because the field is static, such a test has to clear sService beforehand, or the outcome depends on which test ran first. It is also worth asserting that a first build that throws leaves the next construction able to succeed.

@@ -1,6 +1,6 @@
 /*
  * Gives presenters one injectable data source for the home, live-room, topic and chat screens by
- * forwarding each request to a single ApiService instance built in the constructor. Each method
+ * forwarding each request to one ApiService instance shared by all model objects. Each method
  * takes an endpoint path and a parameter map from the caller and returns the service's Observable
  * untouched, so no threading, retry, caching or error mapping happens here. Presenters such as
  * TopicPresenterImpl and StockAlbumPresenterImpl subscribe through addSubscription and route the
@@ -59,19 +59,26 @@
 import javax.inject.Inject;
 
 /**
- * Serves as the model type that the presenters in this package receive by injection; its only
- * field is the service proxy, so it keeps no per-request state between calls.
+ * Serves as the model type that the presenters in this package receive by injection. Each injection
+ * may make a new object, so the service proxy is built once and shared between them; no per-request
+ * state is kept between calls.
  */
 public class MainModelImpl extends BaseModel implements MainModel{
     /**
-     * Created once in the constructor and used by every method, so all request details live in the
-     * caller's url and params rather than in this object.
+     * Built by the first model object and reused by all later ones. Whatever createService reads
+     * while it runs is therefore fixed until the process ends.
+     */
+    private static volatile ApiService sService;
+
+    /**
+     * Taken from the shared instance in the constructor and used by every method, so all request
+     * details live in the caller's url and params rather than in this object.
      */
     private ApiService iService;
 
     @Inject
     public MainModelImpl() {
-        iService = createService(ApiService.class);
+        iService = obtainService();
     }
 
 
@@ -371,4 +378,22 @@
     public Observable<HotTopicModel> getHottopic(String url, Map<String, Object> map) {
         return iService.getHottopic(url, map);
     }
+
+    /**
+     * Returns the shared service, building it on the first call. Only callers that arrive before it
+     * exists take the lock; if building fails nothing is stored, so the next model tries again.
+     */
+    private ApiService obtainService() {
+        ApiService service = sService;
+        if (service == null) {
+            synchronized (MainModelImpl.class) {
+                service = sService;
+                if (service == null) {
+                    service = createService(ApiService.class);
+                    sService = service;
+                }
+            }
+        }
+        return service;
+    }
 }
